The zone-cash account list crashes when any account has a balance that is missing or not a plain number of cents. The row builder parses the balance string directly, so one malformed value throws from inside list rendering and takes the whole screen down. Instead, that row should still show its icon, name and card prefix, with a neutral placeholder in place of the amount. While the row logic is being reworked, deciding between PayPal, card and unknown-card accounts should happen once rather than through repeated, partly redundant PayPal-id checks.

Today setupViews does two jobs, and each one decides separately where the account's money comes from. The icon block checks `account.getPaypalId() != null` and picks the PayPal logo, or else asks `PCard.getResourceForCardType` about the offer card. The wallet-info block then checks `getPaypalId() == null` again, and inside that branch checks it a third and fourth time in the `if` and the `else if`. The inner checks can never be false once the outer one has passed, so the `else if` is just an `else` in disguise. The logic is correct but hard to read, and a fourth kind of funding source would have to be wired into every one of these checks.

The more serious problem is the balance. The line `ViewUtils.getDollarsFromCents(Integer.parseInt(account.getBalanceInCents()))` runs with no protection, and the comment above it says plainly that a null or non-numeric balance throws rather than showing a blank. Because setupViews is called from getView, a NumberFormatException escapes into the list's layout pass. For the activity that holds this adapter, that means the whole account list fails over a single bad value in one account, when the natural result would be one row that looks incomplete. The balance comes over the wire as a string, so I can't assume it is always clean.

I want the funding-source decision made once per row. A small private enum with three values, PAYPAL, CARD and UNKNOWN_CARD, plus a static helper that maps an account to one of them, fits this well. The order of checks stays the same as now: a non-null PayPal id wins, then a non-null offer card, and otherwise the account is a card account with no card attached. Both the icon and the prefix then read from that one value, and a switch over the enum replaces the nested `if`s in the prefix code. The enum is private, so no other class is affected.

I could instead just pull the existing conditions out into boolean helpers like "is PayPal" and "has card". That still leaves each consumer re-combining the conditions, and the impossible `else if` pattern would come straight back. An enum states the three cases exactly once, and the compiler-checked switch makes the "no card" case explicit instead of leaving it to fall out of a chain.

The icon behaviour must not change. Today an account with no PayPal id and no offer card still goes through `PCard.getResourceForCardType(account.getOfferCard())` with a null card, and whatever that returns is what users see. So the icon code treats only PAYPAL specially and keeps the same PCard call for both CARD and UNKNOWN_CARD. I won't guess what the card lookup does with null; preserving the call keeps its current answer.

The prefix strings stay exactly as they are: `"*" + tail + " "` for a card, `"*" + "???? "` for a missing card, and an empty string for PayPal, which becomes the switch's default. I keep the existing comment about the prefix, because it is still accurate.

For the balance I add a static `formatBalance` helper. It returns a placeholder for null. Otherwise it trims the string, parses it with `Integer.parseInt`, and passes the result to `ViewUtils.getDollarsFromCents`. It catches NumberFormatException and returns the same placeholder. The placeholder is a private constant, "--", because I can't rely on a string resource that doesn't exist yet, and a dash pair reads as "unknown" without suggesting a zero balance. Showing "$0.00" would be worse than showing nothing, since it states something false about the user's money. Keeping `Integer.parseInt` rather than switching to a long or a decimal parser keeps the accepted range and the type passed to `getDollarsFromCents` unchanged.

A few examples make this concrete. A card account with tail "1234" and balance "250" currently yields "*1234 " + label + " " + the dollars text for 250 cents, and it yields exactly the same string afterwards. A PayPal account with balance null currently throws NumberFormatException out of getView. Afterwards it yields the current-balance label followed by " --", with the PayPal logo and name filled in as before. A balance of "12.50" throws today and shows "--" afterwards. A balance of " 250" with stray whitespace also throws today; with the trim it now shows 250 cents. That is the only valid-looking input whose output changes from a crash to something other than the placeholder, and it is a strict improvement. A balance outside int range throws today and becomes "--" as well.

The recycling guarantee in the header comment still holds, because every branch still sets the icon, the name and the wallet info. I extend that header comment to mention the placeholder, and I rewrite the comment above the balance line, which would otherwise claim the adapter throws. Nothing else in the file, and nothing the activity calls, changes. The constructor and getView keep their signatures.

A test should pin down the three funding-source cases, each paired with a valid balance, and check that the wallet-info text matches today's output exactly. It should also render rows with balances of null, "", "abc", "12.50" and a value just past Integer.MAX_VALUE, and assert that getView returns a row whose wallet info ends in "--" rather than throwing. One more case should confirm that a recycled row first bound to a valid card account and then to a malformed PayPal account shows the PayPal logo, no "*" prefix and the placeholder.

@@ -2,7 +2,9 @@
  * Renders a list of zone-cash accounts, one row per account, showing a funding-source icon, the
  * account name and a line of card tail plus current balance. getView reuses a recycled row or
  * inflates a new one, then setupViews reads the account from the adapter's items and overwrites
- * every bound field, so a recycled row never keeps the previous account's values.
+ * every bound field, so a recycled row never keeps the previous account's values. A balance
+ * that is missing or not a whole number of cents is shown as a placeholder instead of failing the
+ * row.
  */
 package com.veldavik.mobile.adapters;
 
@@ -22,6 +24,17 @@
 
 public class ParkerZoneCashListAdapter extends AutoSizeListAdapter<PParkerZoneCash>
 {
+	// Text shown in place of the amount when the balance cannot be read as a whole number of cents.
+	private static final String BALANCE_PLACEHOLDER = "--";
+
+	// Where an account's money comes from; decides both the row icon and the card prefix.
+	private enum FundingSource
+	{
+		PAYPAL,
+		CARD,
+		UNKNOWN_CARD
+	}
+
 	public ParkerZoneCashListAdapter(Context context)
 	{
 		super(context, R.layout.parker_zonecash_offer_row);
@@ -49,11 +62,12 @@
 	private void setupViews(int position, View offerView)
 	{
 		PParkerZoneCash account = getItem(position);
+		FundingSource fundingSource = getFundingSource(account);
 
 		ImageView fundingSourceImage = (ImageView) offerView.findViewById(R.id.fundingSourceImage);
-		// A non-null PayPal id selects the PayPal logo; only when it is null does the card type of
-		// the offer card choose the image.
-		if (account.getPaypalId() != null)
+		// PayPal accounts show the PayPal logo; card accounts, including those with no offer card,
+		// let the card type of the offer card choose the image.
+		if (fundingSource == FundingSource.PAYPAL)
 		{
 			fundingSourceImage.setImageResource(R.drawable.paypal_logo_white);
 		}
@@ -66,24 +80,56 @@
 
 		// Starts empty so PayPal accounts show only the balance part, while card accounts get a
 		// prefix, e.g. tail "1234" gives "*1234 " and no card gives "*???? ".
-		String walletInfo = "";
-		if (account.getPaypalId() == null)
+		String walletInfo;
+		switch (fundingSource)
 		{
-			if(account.getPaypalId() == null && account.getOfferCard() != null)
-			{
+			case CARD:
 				walletInfo = "*" + account.getOfferCard().getCardTail() + " ";
-			}
-			else if(account.getPaypalId() == null)
-			{
+				break;
+			case UNKNOWN_CARD:
 				walletInfo = "*" + "???? ";
-			}
+				break;
+			default:
+				walletInfo = "";
+				break;
 		}
 
-		// The balance arrives as a string of cents and is parsed with Integer.parseInt, so "250"
-		// is passed on as 250 cents; a non-numeric or null balance throws rather than showing a
-		// blank.
+		// The balance arrives as a string of cents, so "250" is passed on as 250 cents; a missing
+		// or non-numeric balance shows a placeholder instead of failing the whole row.
 		walletInfo += Strings.get(R.string.zcb_current_balance).concat(" ")
-				.concat(ViewUtils.getDollarsFromCents(Integer.parseInt(account.getBalanceInCents())));
+				.concat(formatBalance(account.getBalanceInCents()));
 		((TextView) offerView.findViewById(R.id.walletInfo)).setText(walletInfo);
 	}
+
+	// A non-null PayPal id wins; otherwise the account is a card account, with or without a card.
+	private static FundingSource getFundingSource(PParkerZoneCash account)
+	{
+		if (account.getPaypalId() != null)
+		{
+			return FundingSource.PAYPAL;
+		}
+		if (account.getOfferCard() != null)
+		{
+			return FundingSource.CARD;
+		}
+		return FundingSource.UNKNOWN_CARD;
+	}
+
+	// Turns a balance string of cents into display text, e.g. " 250" gives the dollars text for 250
+	// cents, while null, "" or "12.50" give the placeholder.
+	private static String formatBalance(String balanceInCents)
+	{
+		if (balanceInCents == null)
+		{
+			return BALANCE_PLACEHOLDER;
+		}
+		try
+		{
+			return ViewUtils.getDollarsFromCents(Integer.parseInt(balanceInCents.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return BALANCE_PLACEHOLDER;
+		}
+	}
 }
